The settings menu builds its list of decode options by converting the SDK's supported decode types into menu codes, one entry per input element. Several SDK types can map to the same code, and the input itself may repeat a type. Either way, the menu receives the same option twice, for example software listed twice next to hardware. The reverse list conversion has the same flaw, because unknown codes fall back to software. Both list conversions should return each result once, in the order it first appears. Empty input should still give null.

The two list methods are thin loops over the single-value converters. toDecodeCodes allocates an ArrayList sized to the input and appends toDecodeTypeCode for every element. toDecodeTypes does the same in the other direction with toDecodeType. The comment on toDecodeCodes says so outright: the output keeps the input's order and length. That would be harmless if the single-value mappings were one-to-one, but they are not.

toDecodeTypeCode gives 2 only for HARDWARE_DECODE. SOFTWARE_DECODE falls through into default, and so does every other constant, so all of them give 1. toDecodeType gives HARDWARE_DECODE only for 2 and SOFTWARE_DECODE for anything else, including 0 and negative values. Both directions collapse many inputs onto one output. A list conversion that keeps the input's length therefore produces repeated entries whenever the input holds two values that share a mapping. It does the same when the input simply repeats a value. The program uses toDecodeCodes on the supported decode types to build the menu's code list. A repeated 1 there is a second, identical software option in the menu. That is the bug.

Take the input SOFTWARE_DECODE, HARDWARE_DECODE, SOFTWARE_DECODE. Today toDecodeCodes returns 1, 2, 1, and after the change it returns 1, 2. For toDecodeTypes, the input 2, 0, 1 gives HARDWARE_DECODE, SOFTWARE_DECODE, SOFTWARE_DECODE today, because 0 falls back to software. After the change it gives HARDWARE_DECODE, SOFTWARE_DECODE. An input with no collisions, such as HARDWARE_DECODE, SOFTWARE_DECODE, still comes out as 2, 1, unchanged.

I collect the converted values into a LinkedHashSet and then copy it into the ArrayList that is returned. The set drops repeats and keeps the order in which each value first appeared, which matters because the menu probably shows options in the SDK's order. The return type stays List, so the caller that takes the result of toDecodeCodes still compiles and still receives a list. I considered a contains check on the ArrayList before each add. It would work for lists this short, but the set states the intent more directly and costs nothing in readability. Deduplicating at the caller is the other option. It would leave toDecodeTypes with the same flaw and would make every future caller repeat the work. The collision comes from this class's mappings, so the fix belongs here too.

The empty-input rule does not change. The StringUtils.isEmpty check still guards both branches, so empty input still returns null, and callers that check for null keep working. Non-empty input always yields at least one element, so a non-null result is never empty. The single-value methods are untouched, so the callers that convert the current or preferred decode type get exactly what they got before. A null element in either list behaves as it does today. toDecodeTypeCode throws NullPointerException at its switch, and unboxing a null Integer for toDecodeType throws as well. I leave that alone because it is a separate matter from duplicates.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. The comment on toDecodeCodes claims the output keeps the input's length, which becomes false, so I rewrite it to say the output keeps first-occurrence order without repeats. The comment on toDecodeTypes points back to the same rule, so it must cover the dedup as well. The file header describes the list conversions too, so I add a sentence there saying repeated results are dropped.

A test should cover toDecodeCodes on a list that repeats SOFTWARE_DECODE around HARDWARE_DECODE and expect exactly 1, 2. It should check toDecodeTypes on 2, 0, 1 and expect HARDWARE_DECODE then SOFTWARE_DECODE, and confirm that 1, 2 comes back as SOFTWARE_DECODE, HARDWARE_DECODE, so order is preserved. It should also check that an empty list still returns null from both methods, and that a list without collisions comes through with the same order and length as before.

The sizing hint changes meaning slightly. The set is given the input size as its initial capacity, which is an upper bound on its contents. The final ArrayList is sized to the set by its own copy constructor, so no capacity is wasted on the returned list.

@@ -1,7 +1,9 @@
 /*
  * Translates between the SDK's VideoDecodeType and the integer codes the settings menu uses, 1 for
  * software and 2 for hardware, for single values or whole lists. Unknown values in either
- * direction fall back to software.
+ * direction fall back to software. Because several inputs can map to the same result, the list
+ * conversions drop repeated results and keep each one at the position it first appears, so a
+ * menu option is never listed twice.
  */
 package com.duowan.datacore.bizapi.settings.mapping;
 
@@ -9,7 +11,9 @@
 import com.duowan.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 解码类型编码：1 软解，2 硬解
 public class DecodeTypeMapper {
@@ -56,13 +60,16 @@
     public static List<Integer> toDecodeCodes(List<VideoDecodeType> decodeTypes) {
         List<Integer> decodeCodes = null;
         // When the input counts as empty, the method returns null rather than an empty list, so
-        // callers must check for null. Otherwise the output keeps the input's order and length.
+        // callers must check for null. Otherwise each code appears once, in the order of its first
+        // occurrence, even when several types (or repeated types) map to the same code.
         if (!StringUtils.isEmpty(decodeTypes)) {
-            decodeCodes = new ArrayList<Integer>(decodeTypes.size());
+            Set<Integer> uniqueCodes = new LinkedHashSet<Integer>(decodeTypes.size());
 
             for (VideoDecodeType decodeType : decodeTypes) {
-                decodeCodes.add(toDecodeTypeCode(decodeType));
+                uniqueCodes.add(toDecodeTypeCode(decodeType));
             }
+
+            decodeCodes = new ArrayList<Integer>(uniqueCodes);
         }
         return decodeCodes;
     }
@@ -70,14 +77,17 @@
     public static List<VideoDecodeType> toDecodeTypes(List<Integer> decodeCodes) {
         List<VideoDecodeType> decodeTypes = null;
 
-        // Follows the same null-on-empty rule. A null element throws NullPointerException when it
-        // is unboxed for toDecodeType.
+        // Follows the same null-on-empty and no-repeat rules: unknown codes fall back to software
+        // and are merged with it. A null element throws NullPointerException when it is unboxed
+        // for toDecodeType.
         if (!StringUtils.isEmpty(decodeCodes)) {
-            decodeTypes = new ArrayList<VideoDecodeType>(decodeCodes.size());
+            Set<VideoDecodeType> uniqueTypes = new LinkedHashSet<VideoDecodeType>(decodeCodes.size());
 
             for (Integer decodeCode : decodeCodes) {
-                decodeTypes.add(toDecodeType(decodeCode));
+                uniqueTypes.add(toDecodeType(decodeCode));
             }
+
+            decodeTypes = new ArrayList<VideoDecodeType>(uniqueTypes);
         }
 
         return decodeTypes;
